The test browser can only exchange files with the console in a limited way. Every answer comes back as text, so a test cannot check an exported PDF or spreadsheet for its real content, nor easily see which file name the console gave it. An upload can carry nothing but the file, although real upload forms usually send ordinary fields with it. Tests should be able to download a file unaltered, by link or by posted form, learn its name, and upload a file together with other form fields. Existing page requests, form posts and plain uploads must keep working as they do.

The helper plays a browser, but it falls short where files are concerned. Both get and post end in HttpResponse.BodyHandlers.ofString(), so whatever the console answers is decoded into a String before a test sees it. That is right for pages and wrong for anything binary. In the other direction, upload writes exactly one multipart part, the file, and then the closing boundary. There is no argument through which a caller can add the ordinary fields that sit beside the file input in a form.

The loss on the way down is permanent. Suppose an answer starts with the bytes 89 50 4E 47 and has no charset in its content type. The string handler decodes it as UTF-8, where 89 cannot start a character, so it becomes the replacement character. Turning the text back into UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four. A test could still find some readable words in such a body, but it could not open the file or compare it with what it expects. With a byte array handler the same answer arrives as 89 50 4E 47.

I keep get and post returning HttpResponse<String>, because the tests rely on body() being text; the login test, for one, reads its page straight from browser.get("/").body(). Changing the return type would break those callers for the sake of the few that want a file. Decoding as ISO-8859-1 would preserve the bytes in a string, but it would spoil the text of ordinary UTF-8 pages, and every caller would have to know the trick. A separate download method returning HttpResponse<byte[]> says plainly what it is for.

A browser gets a file either by following a link or by submitting a form, and the console's report pages are already driven by posts with a methodToCall field, so exports probably work that way too. I therefore let download take the same name and value arguments as post. With none it sends a GET, and with some it posts the form. To avoid a second copy of the encoding loop, I move the building of the form request into a private formPost and let both post and download send what it returns. The content type and the encoding of names and values stay as they are, so a present call to post sends the same form.

The file name matters as well, since it is what the user sees after an export. It travels in the Content-Disposition header, and picking it out by hand in each test invites small differences. A static fileName reads it from any answer, accepting both quoted and bare names. For attachment; filename="Users.csv" it gives Users.csv, and for attachment; filename=My Report.pdf it gives My Report.pdf. An answer with no such header gives null. That is useful in its own right: if the session is missing and the console shows a page instead, the status alone may well look fine, while the absent name shows that no file came.

There is a limit I accept here. The extended filename* form, with its charset prefix, is not read, so an answer carrying only that form also gives null. Whether the console ever sends it still has to be checked; if it does, decoding it belongs in the same method. I would rather state that than guess at a rule no test needs yet.

For uploads I add trailing name and value arguments to the existing method. A call with four arguments still compiles and simply passes no extra fields. The fields go before the file, as separate form-data parts without a file name, which is how a browser sends text inputs placed above the file input. Putting them into the query string is the workaround available today, but that is a different request from the one the form makes, and the handling of multipart fields would stay untested.

With several parts, the boundary and line breaks need one consistent rule, so a small writePart writes the opening boundary, the headers, the content and a closing line break. The end of the body is then just the final boundary. For upload("/x", "file", "a.csv", content) the present code puts the line break at the front of the final boundary, while the new code puts it at the end of the part. The resulting sequence is the same. With "methodToCall", "importUsers" added, the body gains a first part named methodToCall with the value importUsers, followed by the same file part.

Some edges stay as simple as they are now. Like the present form loop, the upload loop stops when no pair is left, so a trailing name without a value is ignored in both. Field values are written as UTF-8 and taken verbatim, so a test that wants browser-style line breaks in a text area must supply them. An empty file still produces a valid part with nothing between its headers and the line break. Nothing throws on an unexpected status, because get and post leave that judgement to the test too.

A test of this should download something known to contain bytes that are not valid UTF-8 and compare the whole array, once by link and once by form if the console offers both. It should check the name for a quoted and a bare header and null for an ordinary page. For uploads, it should send a file with a field whose value contains non-ASCII text and confirm that the receiving action sees both, and that an upload without fields is still accepted. The existing callers of post cover the shared form request.

@@ -1,6 +1,7 @@
 package com.calvodex.testutil;
 
 import com.adventnet.mfw.Starter;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -11,6 +12,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.servlet.ServletContext;
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -62,27 +65,54 @@
 		return client.send(HttpRequest.newBuilder(URI.create(url(path))).GET().build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Downloads a file byte for byte: what the link leads to or, given a form (name, value, ...), what posting it answers. */
+	public HttpResponse<byte[]> download(String path, String... kv) throws Exception {
+		HttpRequest request = kv.length == 0 ? HttpRequest.newBuilder(URI.create(url(path))).GET().build() : formPost(path, kv);
+		return client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/** The name an answer gives its file (filename in Content-Disposition), or null if it gives none, as a page does. */
+	public static String fileName(HttpResponse<?> answer) {
+		Matcher name = Pattern.compile("filename=(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE)
+				.matcher(answer.headers().firstValue("Content-Disposition").orElse(""));
+		if (!name.find()) return null;
+		return name.group(1) != null ? name.group(1) : name.group(2).trim();
+	}
+
 	/** Posts a form (name, value, ...) as a browser does. */
 	public HttpResponse<String> post(String path, String... kv) throws Exception {
+		return client.send(formPost(path, kv), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private HttpRequest formPost(String path, String... kv) {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i + 1 < kv.length; i += 2) {
 			if (form.length() > 0) form.append('&');
 			form.append(URLEncoder.encode(kv[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
 		}
-		return client.send(HttpRequest.newBuilder(URI.create(url(path))).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
+		return HttpRequest.newBuilder(URI.create(url(path))).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
 	}
 
-	/** Posts a file as a browser's upload form does (multipart/form-data, one file field). */
-	public HttpResponse<String> upload(String path, String field, String fileName, byte[] content) throws Exception {
+	/** Posts a file as a browser's upload form does (multipart/form-data): the form's other fields (name, value, ...), then the one file field. */
+	public HttpResponse<String> upload(String path, String field, String fileName, byte[] content, String... kv) throws Exception {
 		String boundary = "----t" + System.nanoTime();
-		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(content);
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i + 1 < kv.length; i += 2) {
+			writePart(body, boundary, "name=\"" + kv[i] + "\"", kv[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		writePart(body, boundary, "name=\"" + field + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream", content);
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return client.send(HttpRequest.newBuilder(URI.create(url(path))).header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Writes one part of a multipart form; the headers start with the field's name. */
+	private static void writePart(ByteArrayOutputStream body, String boundary, String headers, byte[] content) throws Exception {
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Opens the console, which asks for the login form, and logs in. The answer is the page the login lands on. */
